Rows in the monthly statement list show every amount the same way, as "¥ " and a figure, whether the money came in as 回款 or went out as 提现. Only the title tells the two apart, so a column of amounts is easy to misread.

A screen should be able to ask for signed amounts when it creates the list adapter: a plus before the currency mark for 回款, a minus for 提现. Unknown entry types and amounts that are zero or negative get no added sign. Screens that don't ask must look exactly as they do today.

Each row sets its price text to "¥ " followed by the formatted value of the entry's money string. The entry type plays no part in that text; it is only consulted afterwards, in the switch that picks the title. So a repayment and a withdrawal of the same size give identical price text, and the reader has to look across to the title to learn which way the money moved. On a statement, where people scan the figures, that is the weak spot.

The information needed is already at hand. The comment above the switch says that types 1, 2 and 4 all carry the 回款 title and type 3 carries 提现, so direction follows from the type with no new data from the model. I use exactly that grouping for the sign. Any other type has no title of its own, and I have no basis for guessing a direction for it, so it gets no sign either.

The signed form has to be a choice, because it alters visible text. MonthlyStatementActivity creates the adapter from a list and itself as context, and that call must keep compiling and keep showing what it shows now. I therefore keep the two-argument constructor and have it hand over to a new three-argument one with signs off. A screen that wants them passes true, and switching them on for the monthly statement remains a separate decision for that screen.

I considered a setter instead. With a setter, flipping the choice after rows are on screen would leave some of them signed and others not until the list is refreshed, so the setter would also have to trigger that refresh. Fixing the choice at construction, in a final field, avoids the question: every row an adapter draws follows the same rule. I see no need to toggle it on a live list.

Another route is to set the sign inside the existing title switch. But the price text is set before that switch, and its 回款 branches are written out separately, so the price line would have to move and be repeated in several cases. A small private method that takes the type and the amount and returns "+", "-" or an empty string keeps the title code untouched and leaves the price text built in one place.

The awkward case is an amount that is not positive. I don't know whether withdrawals ever arrive as negative strings; that still has to be checked against real data. If one does, adding a minus in front would put two signs on one figure, and a plus before a negative repayment would contradict itself. So the sign is added only when the parsed amount is above zero. Zero stays bare as well, since it has no direction. A tiny positive amount that the formatter rounds down to zero would still carry a sign, which I accept.

Take an entry of type 3 with money "100". Today its price text is "¥ " plus whatever the formatter returns for 100.0, and an entry of type 1 with the same money reads exactly the same. With signs on, the first begins "-¥ " and the second "+¥ ", each followed by that same formatted figure. With type 3 and money "-100", both the present and the signed form give "¥ " plus the formatted negative value. The string is parsed once into a Double and that object goes to the formatter, so the formatter gets the same kind of argument as before, and a string that is not numeric still fails in the same parse.

A test should pin down that the two-argument constructor yields price text with no sign for types 1 to 4. With signs requested, it should check plus for 1, 2 and 4, minus for 3, and nothing for an unlisted type such as 5, for "0" and for a negative amount. Recycled rows deserve a check too: the price text is set in full on each bind, so a view that last showed "-¥ " must not keep its minus when it is reused for a repayment.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly statement entries, each row showing a time, an amount and a title chosen from the
  * entry type. Rows are recycled through a holder kept as the view tag. The constructor's list
- * replaces the field's initial empty list and is also passed to the base adapter.
+ * replaces the field's initial empty list and is also passed to the base adapter. On request, each
+ * amount is also marked as money in or out by a leading sign, again chosen from the entry type.
  */
 package com.valsadex.qcjr.adapter;
 
@@ -20,11 +21,20 @@
 public class StatementAdapter extends BaseListAdapter {
     private Context context;
     private ArrayList<MonthlyStatementBean.DuiZhangDanItem> statements = new ArrayList<>();
+    private final boolean showSign;
 
     public StatementAdapter(ArrayList<MonthlyStatementBean.DuiZhangDanItem> data, Context mContext) {
+        this(data, mContext, false);
+    }
+
+    /**
+     * @param showSign true to put "+" before 回款 amounts and "-" before 提现 amounts
+     */
+    public StatementAdapter(ArrayList<MonthlyStatementBean.DuiZhangDanItem> data, Context mContext, boolean showSign) {
         super(data);
         statements = data;
         context = mContext;
+        this.showSign = showSign;
     }
 
     @Override
@@ -43,7 +53,9 @@
         holder.timeText.setText(statements.get(position).time);
         // money must be a numeric string for Double.valueOf to parse it. The formatted amount is
         // shown after "¥ ".
-        holder.priceText.setText("¥ " + MoneyFormatUtils.format(Double.valueOf(statements.get(position).money)));
+        Double amount = Double.valueOf(statements.get(position).money);
+        String sign = signFor(statements.get(position).type, amount);
+        holder.priceText.setText(sign + "¥ " + MoneyFormatUtils.format(amount));
         // Types 1, 2 and 4 all give the "回款" title, and type 3 gives "提现". Any other type sets no
         // title, so the row keeps whatever text its view already had.
         switch (statements.get(position).type) {
@@ -66,4 +78,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the sign shown before an amount: "+" for 回款 (types 1, 2 and 4), "-" for 提现 (type 3).
+     * It is empty when signs are off, for any other type, and for amounts that are not above zero,
+     * so a negative amount never gets a second sign.
+     */
+    private String signFor(int type, double amount) {
+        if (!showSign || amount <= 0) {
+            return "";
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+                return "+";
+            case 3:
+                return "-";
+            default:
+                return "";
+        }
+    }
 }
